The app's location permission check and its permission callback disagree. The check reports only whichever permission comes last in the list, while the callback looks only at the first answer. When one location permission is granted and another is denied, the app can skip the location lookup or report the permission as missing. Either granted permission should be enough, whatever the list order.

getLocationPermissionState loops over NotificationIds.PERMISSIONS and overwrites granted on every pass, so it returns the result for the last entry alone. onRequestPermissionsResult does the opposite and decides only on grantResults[0]. The array probably holds the fine and coarse location permissions, and either one is enough for the location helper to get a position. So the answer depends on array order. The two checks can also disagree with each other, because one trusts the last entry and the other trusts the first.

Take two entries where the user denies the first and grants the second, so grantResults is {-1, 0}. Today the callback logs "permission denied" and never calls requestLocation. Yet a later getLocationPermissionState returns 0, PERMISSION_GRANTED, because it reads the last entry. With the same permissions in the opposite order, the check returns -1 even though one permission is held, and requestLocation quietly does nothing. Under the new lines both places see one grant. The callback calls requestLocation, and the check returns PERMISSION_GRANTED for either order.

I considered requiring every permission to be granted. That would lock out users who allow only approximate location, which is enough for sunrise and sunset times. I also considered just checking the first entry in both places. That still ties behaviour to array order. The semantics I want are "granted if any entry is granted": the check returns PERMISSION_GRANTED on the first grant it finds and PERMISSION_DENIED otherwise, and the callback scans all of grantResults.

An empty PERMISSIONS array still yields PERMISSION_DENIED, whose value is -1, as it did before. A cancelled request gives an empty grantResults, which leaves the grant flag false and takes the denied branch as before. onCreate only asks for permissions when the check is not granted, so a user who already holds one location permission is no longer prompted again. The doc comment of the check and the comment in the callback both need to describe the new rule. A test should pin down mixed results in both orders, an all-denied case and the empty case.

@@ -190,15 +190,17 @@
     }
 
     /**
-     * Checks each entry of NotificationIds.PERMISSIONS in turn but returns only the result for the
-     * last one. An empty array leaves -1, the value of PERMISSION_DENIED.
+     * Checks every entry of NotificationIds.PERMISSIONS and reports PERMISSION_GRANTED as soon as
+     * one of them is granted, so the answer does not depend on the order of the array. If none is
+     * granted, or the array is empty, it returns PERMISSION_DENIED.
      */
     private int getLocationPermissionState() {
-        int granted = -1;
         for ( String permission : NotificationIds.PERMISSIONS) {
-            granted = ContextCompat.checkSelfPermission(this, permission);
-        }
-        return granted;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_DENIED;
     }
 
     /**
@@ -686,13 +688,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Handles the answer to the request made in onCreate, and only the first result decides
-        // the outcome.
+        // Handles the answer to the request made in onCreate; a grant of any one of the requested
+        // permissions is enough to look up the location.
         switch (requestCode) {
             case 123: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // If request is cancelled, the result arrays are empty and nothing counts as granted.
+                boolean anyGranted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                    }
+                }
+                if (anyGranted) {
 
                     requestLocation();
 
